On the OTP sign-up form, a failed check on the name, district or state only puts a message at the bottom of the screen. The user then has to work out which field it means, scroll to it and tap it, which is tedious on a small screen with the keyboard open. When one of these checks fails, please also take the user to that field: for name and district, ready to type with the keyboard requested; for state, with the list of states open. The messages, the order of the checks and the no-connection case should stay as they are.

Branch 11 validates the sign-up form when the register button of NewOTPSignUpActivity is tapped. The comment at its top gives the order of the checks: network, then name, then district, then state. The first one that fails shows a Snackbar and stops. For the three field checks, that Snackbar is the whole response: the text says what is missing, but nothing on the form moves, gains focus or opens.

The need follows from that. The branch knows exactly which view failed, because it has just read binding.name, binding.district or binding.stateSpinner, and it discards that knowledge once the message is shown. The form also has email, password and two info fields, so it is probably taller than a small screen with the keyboard up, and the field in question can easily be out of sight when the message appears.

Name and district are text inputs, so the useful response is the same for both: bring the field into view, give it focus and ask for the keyboard. State is a Spinner, and focus does little for it because a Spinner does not normally take focus in touch mode. What the user wants there is the list itself, so I hide the keyboard, scroll the spinner into view and call performClick, which opens the list just as a tap would. That difference is why I want two small helpers, focusTextField and openSpinner, instead of one helper with a flag.

An inline error through setError on the text fields is the obvious alternative. It would show the same message twice, once on the field and once in the Snackbar, and it has no equally good counterpart on a Spinner. It also doesn't bring the field into view by itself. I prefer to leave the Snackbar calls exactly as they stand, with their string resources and LENGTH_LONG, and to add the navigation after each one. The wording and duration then stay the same, and the new behaviour is purely an addition.

Scrolling needs its own step. Requesting focus usually makes a scrolling parent reveal the child, but if the cursor is already in the name field and the user has scrolled down to the register button, requestFocus changes nothing and I can't rely on it to scroll. Calling requestRectangleOnScreen with the full size of the view covers that case, and it works for the spinner too. I pass true for the immediate argument so that the spinner is already in its new position when its list opens, instead of being halfway through a smooth scroll.

The keyboard request has a timing trap. Calling showSoftInput in the same pass as requestFocus can be ignored, because the input method may not have switched to the newly focused view yet. Posting the call on the field lets the focus change settle first. I only post it when requestFocus returns true, since a field that refuses focus cannot take typing. ContextCompat.getSystemService can return null, so both keyboard calls use a safe call, and the message and the scrolling still happen without an input method service.

Take a name of three spaces with a working connection. The trimmed fullName is an empty string, so the name check fails. Under the present lines the user sees the enter_your_name Snackbar and the form stays where it is. Under the new lines the same Snackbar appears, the name field scrolls into view and takes the cursor, and the keyboard is requested. The three spaces stay in the field, which is harmless because the value is trimmed when it is read.

Now take the name "Test", a valid district, the state field turned on and the spinner still at position 0. Today the result is the please_select_state Snackbar and nothing else. With the change, that message is followed by the keyboard closing and the list of states opening. If the state field is turned off, the condition is false at position 0 as well, so openSpinner never runs for a form that does not ask for a state. If the name and the district are both blank, only the name field is targeted, because the name check fails first and the district check is never reached.

The no-connection case has no field to go to, so it gets no navigation. The comment above the checks says that a failing check shows a Snackbar and stops, which would be incomplete after this, so it has to mention the field as well. Otherwise only two imports are needed, Rect and InputMethodManager. The constructor and the action codes are untouched, so the register button's listener is still built with code 11 as before.

A test should pin down three outcomes on the form: a blank name leaves focus on the name field, a blank district with the district field turned on leaves focus on the district field, and an unselected state opens the spinner's list. Each should also assert the existing message and that no profile update is sent. Keyboard visibility is unreliable to assert on an emulator, so I would check that part by hand, including the case where the name field already has focus but is scrolled off screen.

@@ -11,10 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.app.ActionBar
@@ -337,7 +339,8 @@
                 val host = host as NewOTPSignUpActivity
                 val binding: NewOtpSignUpBinding = host.binding
                 // The checks run in order, and the first one that fails shows a Snackbar and
-                // stops: network, then name, then district, then state.
+                // stops: network, then name, then district, then state. A failed name, district
+                // or state check also takes the user to the field that has to be filled in.
                 if (com.paytm.pgsdk.PaytmUtility.isNetworkAvailable(host)) {
                     val fullName = binding.name.text.toString().trim()
                     if (!AppUtils.isNullOrEmpty(fullName)) {
@@ -354,6 +357,7 @@
                             if (binding.stateSpinner.selectedItemPosition == 0 && AppConfig.isStateEnabled()) {
 
                                 Snackbar.make(binding.root, host.resources.getString(R.string.please_select_state), Snackbar.LENGTH_LONG).show()
+                                openSpinner(binding.stateSpinner)
                             } else {
                                 // Show progress bar and disable submit button
                                 binding.progressBar.visibility = View.VISIBLE
@@ -406,9 +410,11 @@
 
                         } else {
                             Snackbar.make(binding.root, host.resources.getString(R.string.enter_district), Snackbar.LENGTH_LONG).show()
+                            focusTextField(binding.district)
                         }
                     } else {
                         Snackbar.make(binding.root, host.resources.getString(R.string.enter_your_name), Snackbar.LENGTH_LONG).show()
+                        focusTextField(binding.name)
                     }
 
                 } else {
@@ -604,4 +610,41 @@
             }
         }
     }
+
+    /**
+     * Scrolls to [field], puts the cursor in it and asks for the keyboard, so that the user can
+     * type the missing value right away.
+     */
+    private fun focusTextField(field: View) {
+        scrollIntoView(field)
+        if (field.requestFocus()) {
+            // Posted so that the focus change has settled; a request made in the same pass can be
+            // ignored by the input method.
+            field.post {
+                inputMethodManager(field)
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard, scrolls to [spinner] and opens its list, as a tap on it would.
+     */
+    private fun openSpinner(spinner: View) {
+        inputMethodManager(spinner)?.hideSoftInputFromWindow(spinner.windowToken, 0)
+        scrollIntoView(spinner)
+        spinner.performClick()
+    }
+
+    /**
+     * Brings the whole of [view] on screen, even when it already has the focus.
+     */
+    private fun scrollIntoView(view: View) {
+        // The scroll is immediate, not animated, so a list opened next starts from the final
+        // position of the view.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
 }
